When the teacher's open classes are reloaded, a time the user already picked stays selected even if it is no longer open, and the listener is never told. Selections that are no longer offered should disappear on reload, and the listener should then receive the updated selection.

setOpenClass replaces classStatusList and openClass but never touches selectedPostion. A key picked against the earlier list therefore survives a reload in which that class has gone. getSelectedTime hands out the same list, so it keeps reporting a time that can no longer be booked. The listener hears nothing either: setOpenClass only refreshes the rows, so the detail screen probably goes on holding a class that has been withdrawn.

Take a selection of "20240510:18:00" and a reload whose only class formats to "20240510:18:20". Today selectedPostion still contains the 18:00 key afterwards. With the change, retainAll leaves it empty and the listener is notified. If the reload contains both times, retainAll returns false, the selection stays as it is and no callback is made. An empty reload is the sharper case: openClass becomes null, so there is nothing to retain against and the selection has to be cleared outright. A null argument still returns before any of this.

I could clear the selection on every reload, but that would throw away choices that are still valid. I could also filter inside getSelectedTime, but the stored keys would remain wrong and the listener would stay uninformed. Changing the list in place matters, because rows and callers probably hold that same reference; assigning a new list would leave them on the old one. The cleanup runs before notifyDataSetChanged, so rows rebind against the corrected selection. I reuse adapter.dataChanged() for the callback, since it should already report the selection in the form the listener expects.

Callers will notice that onSelectChanged can now fire during setOpenClass, though only when something was dropped. A test should cover a partly surviving selection, a fully surviving one with no callback, and an empty reload with and without a prior selection. It still has to be checked that rows never deliberately store keys outside the open ones, because those would now be dropped on reload.

@@ -142,6 +142,7 @@
         classStatusList = data;
         if (data.size() == 0){
             openClass = null;
+            dropClosedSelection();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -152,6 +153,7 @@
             String s = format.format(Long.valueOf(datum.begin_time) * 1000);
             openClass.add(s);
         }
+        dropClosedSelection();
         adapter.notifyDataSetChanged();
 
         // Scrolls toward the saved choice from TimeSelectWindow, or else the first open class. The
@@ -163,6 +165,23 @@
                 recyclerView.scrollToPosition(Math.min(i + 9, classTime.length - 1));
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes selected keys that are not open any more. The list is changed in place because it is
+     * shared, and the listener is told only when something was really removed.
+     */
+    private void dropClosedSelection() {
+        boolean changed;
+        if (openClass == null) {
+            changed = selectedPostion.size() > 0;
+            selectedPostion.clear();
+        } else {
+            changed = selectedPostion.retainAll(openClass);
+        }
+        if (changed) {
+            adapter.dataChanged();
         }
     }
 
